Registration in the SDK finishes on a worker thread, and the notifier passed to `getInstance` is called on that same thread for both the success and the failure report. An app that wants to update its screen when registration ends, such as hiding a spinner or showing the welcome text, has to hop to the UI thread itself. Every caller does this differently or forgets to. We want an opt-in way to ask for the registration result on the main thread. Existing calls must keep getting their callbacks exactly as they do today.

Today `initInstance` resolves the credentials, either the ones passed in or those stored in the preferences, and builds the query string. It then starts a plain `Thread` that runs the static `register` method. `register` performs the HTTP request, stores `uuid` and `sid`, sets `SdkConfig.signInDays`, and then calls `listener.updateScoreSuccess(0, 0, 0, "初始化成功!")`. On any other status or exception it calls `listener.updateScoreFailed(0, 400, "初始化失败!")`. Both callbacks run on the anonymous worker thread, so anything the notifier does with views would throw. The notifier has to post to the UI thread on its own.

I can't make main-thread delivery the default. Several parts of the program call `initInstance("", "", "", "")` with notifiers of their own: a retry notifier, score query and consume notifiers, a wall listener. Those probably go on to make more network calls from inside the callback, such as querying or consuming points after a successful registration. Moving them onto the main looper would very likely trip strict-mode network checks or freeze the UI. So the choice has to be opt-in, and the existing four-argument call has to behave exactly as before.

I also considered a setter on the singleton. But `getInstance` hands the same object to every module and overwrites `context` and `notifier` on each call. A flag on the instance would leak from one caller to the next: the game activity turns it on, and the next points query from another module silently gets main-thread callbacks. The choice belongs to the call itself. So I add a five-argument `initInstance(appId, appKey, devId, channel, notifyOnMainThread)`, and the current four-argument method simply delegates with `false`. Every existing caller compiles unchanged and goes down the same path it does now.

Inside the new method the body stays what it was. Only the start of the thread changes. Next to the existing `registering` and `listener` locals, I create a `Handler` bound to `Looper.getMainLooper()`, but only when `notifyOnMainThread` is true and there is a listener to call. Otherwise the handler stays null. Building it from the main looper explicitly means the caller's own thread doesn't matter: the option works the same from an activity, a worker, or a test. The handler is handed to `register` as a new parameter. `register` is private and static, so widening its signature affects nobody else.

The two places in `register` that call the listener change into calls to two small static helpers, `notifySuccess` and `notifyFailure`. Each returns at once when the listener is null, which matches the existing `listener != null` checks. With no handler it calls the listener directly, exactly as now. With a handler it posts a `Runnable` that makes the same call with the same arguments and texts. Type 0, 0, 0 and "初始化成功!" on success, type 0 with 400 and "初始化失败!" on failure. Neither changes under either mode.

Ordering matters. The success helper is invoked after the preferences commit and after `SdkConfig.signInDays` is assigned, just as the direct callback is today. So a main-thread listener that reads the stored `sid` or the sign-in days sees the fresh values. The post happens-after those writes, because the handler's message queue hands the runnable across threads.

There is one subtle behaviour in the present code that I want to keep for the default path. The success callback runs inside the `try`. If the notifier itself throws, the `catch` logs it and execution falls through to the failure callback, so such a listener hears both. With `notifySuccess` still called inside the `try`, a direct call keeps exactly that behaviour. In main-thread mode the post itself doesn't throw, so a listener that throws does so later on the main thread, just as any other UI code would. That is the honest outcome for an opt-in main-thread callback, and I'll note it in the doc comment rather than wrap the callback in a catch.

Two examples make the difference concrete. First, the launch activity calls `initInstance(id, key, dev, channel)` with a null notifier. Under the current lines this registers on a worker and calls nothing. Under the new lines it delegates with `false`, the handler stays null, and the helpers return at once, so the outcome is identical. Second, a caller passes a notifier and `true`, and the server answers status "ok". Today the notifier would get `updateScoreSuccess(0, 0, 0, "初始化成功!")` on the worker thread. With the option it gets the same call, queued on the main looper after the preferences are written. If the server answers something else, the same caller gets `updateScoreFailed(0, 400, "初始化失败!")`, posted to the main looper as well.

Edge cases are few. A caller may pass `true` with a null notifier. I skip creating the handler then, so nothing is posted and no message sits in the main queue. Passing `true` from the main thread is fine: the callback arrives in a later loop pass, never synchronously inside `initInstance`, because registration always happens on the worker first. `recordAppClose` is untouched. It has no notifier, and its join timeout is a separate concern.

The imports need `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. The comment on `initInstance` has to change too. It currently describes success and failure without naming a thread, and it should say which thread the callback runs on in each mode. The new overload gets a short comment warning that a main-thread notifier must not do network work itself.

For testing, the most useful check runs under a test looper. Call the five-argument method with `true` and a recording notifier, then assert two things: nothing is recorded before the main looper idles, and after idling exactly one success or failure is recorded, on the main thread. A second test should keep the four-argument path honest. Its callback must arrive off the main thread, with the same codes and texts as before, so the test helper's existing call keeps behaving the way it does today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvarex.escore.sdk.core.AdReporter;
 import com.dorvarex.escore.sdk.net.HttpClient;
@@ -34,11 +36,22 @@
 	}
 
 	/**
-	 * Registers in the background and tells the notifier of success (type 0) or failure (0/400).
+	 * Registers in the background and tells the notifier of success (type 0) or failure (0/400),
+	 * on the background thread that did the registering.
 	 * An empty appId reuses the credentials stored by the last call that gave them. A registered
 	 * device sends its uuid, so the server keeps it (and its points).
 	 */
 	public void initInstance(String appId, String appKey, String devId, String channel) {
+		initInstance(appId, appKey, devId, channel, false);
+	}
+
+	/**
+	 * Same as the four-argument call; when notifyOnMainThread is true the notifier is called on
+	 * the main thread instead, so it may touch views directly. It must then do no network work
+	 * itself, and an exception it throws is no longer turned into a failure report.
+	 */
+	public void initInstance(String appId, String appKey, String devId, String channel,
+			boolean notifyOnMainThread) {
 		SharedPreferences preferences = CommonUtils.getPreferences(context);
 		if (appId == null || appId.equals("")) {
 			appId = preferences.getString("appId", "");
@@ -55,14 +68,17 @@
 				+ "&dev_id=" + Uri.encode(devId) + "&channel=" + Uri.encode(channel) + "&os=" + CommonUtils.getOsVersion() + "&uuid=" + CommonUtils.getUuid(context);
 		final Context registering = context;
 		final UpdateScordNotifier listener = notifier;
+		final Handler mainHandler = notifyOnMainThread && listener != null
+				? new Handler(Looper.getMainLooper()) : null;
 		new Thread(new Runnable() {
 			public void run() {
-				register(registering, parameters, listener);
+				register(registering, parameters, listener, mainHandler);
 			}
 		}).start();
 	}
 
-	private static void register(Context context, String parameters, UpdateScordNotifier listener) {
+	private static void register(Context context, String parameters, UpdateScordNotifier listener,
+			Handler mainHandler) {
 		try {
 			JSONObject json = Util.Bytes2Json(HttpClient.request(context, INIT_URL, parameters));
 			if ("ok".equalsIgnoreCase(json.getString("status"))) {
@@ -70,18 +86,44 @@
 				CommonUtils.getPreferences(context).edit().putString("uuid", data.getString("uuid"))
 						.putString("sid", data.getString("sid")).commit();
 				SdkConfig.signInDays = data.optInt("signInDays");
-				if (listener != null) {
-					listener.updateScoreSuccess(0, 0, 0, "初始化成功!");
-				}
+				notifySuccess(listener, mainHandler);
 				return;
 			}
 			LogUtil.error("[ERR]", "init: " + json);
 		} catch (Exception e) {
 			LogUtil.error("[ERR]", "init: " + e);
 		}
-		if (listener != null) {
+		notifyFailure(listener, mainHandler);
+	}
+
+	private static void notifySuccess(final UpdateScordNotifier listener, Handler mainHandler) {
+		if (listener == null) {
+			return;
+		}
+		if (mainHandler == null) {
+			listener.updateScoreSuccess(0, 0, 0, "初始化成功!");
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.updateScoreSuccess(0, 0, 0, "初始化成功!");
+			}
+		});
+	}
+
+	private static void notifyFailure(final UpdateScordNotifier listener, Handler mainHandler) {
+		if (listener == null) {
+			return;
+		}
+		if (mainHandler == null) {
 			listener.updateScoreFailed(0, 400, "初始化失败!");
+			return;
 		}
+		mainHandler.post(new Runnable() {
+			public void run() {
+				listener.updateScoreFailed(0, 400, "初始化失败!");
+			}
+		});
 	}
 
 	/**
